Saving the recall-hold change log as CSV is rough. The save dialog suggests no file name and always opens in the default folder, so reports from different items are easy to mix up or overwrite. A value containing a comma or a double quote is written as it is, which shifts the columns for that row. The export can be used when there are no rows at all, and a failed save is silent apart from a stack trace. Make the export produce a well-formed, clearly named file and tell the user when saving fails.

Today exportChangeLog builds a bare FileChooser with a title and a CSV extension filter and opens it over the dialog's window. No initial file name or directory is set, so the user starts from an empty name field in whatever folder the platform chooses. Each time the dialog is used for another barcode the user has to type a name again. Nothing in that name ties the report to the item or to the time of the run, even though both are at hand: selectedItem holds the barcode the request used.

The rows are written with printf("%d,%s,%s,%s,%s%n", ...), and the comment above that call says the fields are "joined by commas as they are". The values come straight from getAsString on the response fields orderNumber, accountNumber, oldStatus and newStatus, and nothing limits what characters they contain. Take station 7, order A1, account "B2,C", old status UN_ASSIGNED and new status COMPLETE. The present code writes 7,A1,B2,C,UN_ASSIGNED,COMPLETE. That is six fields under a five-column header, and every column after the account is off by one. An order number such as X"1 writes a bare quote, which a spreadsheet may read as the start of a quoted field that never ends.

The javadoc on changeLogEntries says that before any run the list is empty and an export then writes only the header. That is the current behaviour, and it is not useful: the user can save a file that looks like a report but holds nothing. A run that changed no orders gives the same result. The list is the one source the export reads, so whether it is empty is the right condition for whether exporting makes sense.

Error handling in the export is thin. The catch only calls printStackTrace, and its comment explains why it sees so little: PrintWriter swallows write errors, so only a failure to open the file reaches it. A full disk or a write that fails midway therefore leaves a truncated file, and the user is told nothing.

I want the save dialog to suggest a name built from the barcode and a timestamp. I also want it to reopen the folder used by the last successful export from this dialog. Fields get standard CSV quoting, the export is disabled while there are no rows, and a failed save produces an error alert. These parts share one purpose, which is a usable export, and each stays inside the export path or its setup.

For quoting I use a small static helper, csvField, rather than switching to a CSV library, which the file does not use. The rule is the usual one. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. Any other value is written unchanged. So every row that exports cleanly today stays byte for byte the same, and only the rows that are broken today change. With the example above, the new code writes 7,A1,"B2,C",UN_ASSIGNED,COMPLETE, and X"1 becomes "X""1". The station id is an int formatted with %d, so it needs no quoting. The header is a fixed string with no commas inside any field name, so it stays as it is. The helper treats null as an empty field. The parsing calls getAsString, so null should not occur, but the helper stays total, and the only difference from today would be an empty field where printf would have printed the word null.

For disabling, I bind exportButton's disable property in initialize to Bindings.isEmpty(changeLogEntries). The button then tracks the list itself, so there is no flag to keep in step with the setAll call in showChangeLogReport. A bind makes a later setDisable throw. Nothing in these lines calls it, and probably nothing elsewhere does, since the button is only an @FXML field here. The disable attribute in the FXML is applied before initialize runs, so it does not conflict either. A run that succeeds with zero changes also leaves the button disabled, which matches the point of the change. The javadoc on changeLogEntries has to be rewritten, because its sentence about an export writing only the header stops being true.

The suggested file name is recall-hold-, then the barcode, then a yyyyMMdd-HHmmss timestamp from a DateTimeFormatter constant, then .csv. Barcodes may contain characters that are illegal in file names on some platforms. The request already URL-encodes the barcode for the same kind of reason. So every character outside letters, digits, dot, underscore and hyphen becomes an underscore. A barcode of 0123 4/5 at 14:03:09 on 2 May 2025 gives recall-hold-0123_4_5-20250502-140309.csv. If selectedItem or its barcode is missing or blank, the name falls back to recall-hold- plus the timestamp. In normal use that cannot happen, because the caller always opens the dialog through setSelectedItem with the chosen item, and no rows exist without a request for that barcode.

The remembered folder is a plain File field on the controller. It is set to the chosen file's parent only after the file is fully written, and it is used only if it is still a directory when the next dialog opens. Otherwise showSaveDialog could throw for a folder that has since been deleted. The field lives as long as this controller, which means one dialog. That suits the case of saving a report twice from the same run, and it avoids adding any stored setting that other parts of the program might depend on.

To detect write failures, I call writer.checkError() after the last row, still inside the try-with-resources. If it returns true, I throw an IOException. checkError flushes first, so a failure in the final buffered write is caught too. The catch keeps printStackTrace and now also shows an ERROR alert owned by the same window as the save dialog. The alert gives the file's absolute path and the exception message. The comment that says the catch sees only a failure to open the file becomes false, so I rewrite it. exportChangeLog is an FXML handler on the FX thread, so showing the alert there directly is correct and needs no runLater.

Nothing about the request, the parsing, the table or the event bus changes. The header text and column order stay as they are. So do the printf format and the behaviour when the user cancels the save dialog, which still writes nothing. The only new imports are LocalDateTime, DateTimeFormatter and Bindings, all from the standard library or JavaFX, which the file already uses.

A test should check csvField with plain text, a comma, an embedded quote, a newline and null. It should check that the sanitised name for a barcode with spaces and slashes matches the pattern recall-hold-<safe>-<14-digit stamp>.csv. It should check that exportButton is disabled at first, enabled after showChangeLogReport with one entry, and disabled again after setAll with an empty list. It should also export a row whose account contains a comma and confirm that the file parses back into five columns.

@@ -20,10 +20,13 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -82,9 +85,19 @@
 
     /**
      * One list shared by the table and the CSV export, so an export writes exactly the rows last
-     * shown. Before any run it is empty, and an export then writes only the header.
+     * shown. Before any run it is empty, and the export button stays disabled while it is.
      */
     private final ObservableList<ChangeLogEntry> changeLogEntries = FXCollections.observableArrayList();
+
+    /**
+     * Timestamp part of the suggested export file name, e.g. 20250502-140309.
+     */
+    private static final DateTimeFormatter EXPORT_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /**
+     * Folder of the last successful export from this dialog; the next save dialog opens there.
+     */
+    private File lastExportDirectory;
 
     @FXML
     private void initialize() {
@@ -93,6 +106,8 @@
         loadingContent.setVisible(false);
         errorContent.setVisible(false);
         productImageView.setVisible(true); // Image always visible
+        // Exporting only makes sense once there are rows to write.
+        exportButton.disableProperty().bind(Bindings.isEmpty(changeLogEntries));
     }
 
     @FXML
@@ -174,28 +189,41 @@
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Save Report");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV", "*.csv"));
+        // Suggests a name that identifies the item and the time of the export, and reopens the
+        // folder of the last successful export if it still exists.
+        fileChooser.setInitialFileName(suggestedFileName());
+        if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastExportDirectory);
+        }
         // The save dialog is owned by this dialog's window and returns null when the user cancels,
         // in which case nothing is written.
         File file = fileChooser.showSaveDialog(productImageView.getScene().getWindow());
 
         if (file != null) {
-            // try-with-resources closes the writer. PrintWriter does not throw on writes, so the
-            // catch sees only a failure to open the file.
+            // try-with-resources closes the writer. PrintWriter does not throw on writes, so
+            // checkError is consulted after the last row and a failed write is rethrown to the
+            // catch together with a failure to open the file.
             try (PrintWriter writer = new PrintWriter(file)) {
                 writer.println("Station ID,Order Number,Account Number,Old Status,New Status");
                 for (ChangeLogEntry entry : changeLogEntries) {
-                    // Rows follow the header's column order, station id first, with fields joined
-                    // by commas as they are. For example, station 7, order A1 and account B2 give
-                    // "7,A1,B2," followed by the two statuses.
+                    // Rows follow the header's column order, station id first. Text fields are
+                    // quoted only when they hold a comma, quote or line break. For example,
+                    // station 7, order A1 and account B2,C give "7,A1,\"B2,C\"," followed by the
+                    // two statuses.
                     writer.printf("%d,%s,%s,%s,%s%n",
                             entry.stationId,
-                            entry.orderNumber,
-                            entry.accountNumber,
-                            entry.oldStatus,
-                            entry.newStatus);
+                            csvField(entry.orderNumber),
+                            csvField(entry.accountNumber),
+                            csvField(entry.oldStatus),
+                            csvField(entry.newStatus));
                 }
+                if (writer.checkError()) {
+                    throw new IOException("Failed to write " + file.getAbsolutePath());
+                }
+                lastExportDirectory = file.getParentFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                showExportError(file, e);
             }
         }
     }
@@ -259,6 +287,42 @@
     }
 
     /**
+     * Builds the suggested export file name from the item's barcode and the current time, with
+     * characters that are unsafe in file names replaced by underscores.
+     */
+    private String suggestedFileName() {
+        String stamp = LocalDateTime.now().format(EXPORT_TIMESTAMP);
+        String barcode = selectedItem != null ? selectedItem.getBarcode() : null;
+        if (barcode == null || barcode.isBlank()) {
+            return "recall-hold-" + stamp + ".csv";
+        }
+        return "recall-hold-" + barcode.replaceAll("[^A-Za-z0-9._-]", "_") + "-" + stamp + ".csv";
+    }
+
+    /**
+     * Quotes one CSV field when it holds a comma, quote or line break, doubling inner quotes;
+     * other values are returned unchanged and null becomes an empty field.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    private void showExportError(File file, IOException e) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(productImageView.getScene().getWindow());
+        alert.setTitle("Export Failed");
+        alert.setHeaderText("The report could not be saved.");
+        alert.setContentText(file.getAbsolutePath() + "\n" + e.getMessage());
+        alert.showAndWait();
+    }
+
+    /**
      * Plain holder for one changed order, read by the table columns and the CSV export.
      */
     public static class ChangeLogEntry {
